When the client lookup succeeds but the server returns an empty `clients` array, the screen shows the retry button and reports a server error with code -1. Nothing actually failed. The server answered and found no matching client, so retrying only gives the same empty answer, and the error reporter gets noise.

A successful response with an empty `clients` array should be treated like a ClientNotFound error: the fragment enters the not-found state, shows the not-found message and reports no error. Responses that are malformed or have no `clients` array at all should still lead to the retry state.

Today the success branch reads the `clients` array and immediately calls `clients.getJSONObject(0)`. The comment above that call says so directly: an empty array throws `JSONException`, which sends control to the catch block. There the state becomes `STATE_RETRY`, `fragment.showRetry()` runs and `fragment.errorReporter.handleServerError(-1)` is called. So an empty result ends up in the same place as a truly broken payload.

That is the wrong bucket. The server signalled `success` as 1, so the request worked and the lookup ran. An empty list means "no such client". That is the meaning the handler already gives to `error_message` equal to "ClientNotFound", which sets `STATE_CLIENT_NOT_FOUND` and calls `fragment.showNotFound()`. The user should see the same outcome whichever way the server says it.

I will check `clients.length() == 0` right after the array is read and before the first element is taken. When it is empty, the handler goes to the not-found outcome and returns. It does not reset `fragment.client`, does not set `STATE_CLIENT_FOUND`, does not call `showClientData()` and does not invoke `fragment.callback.onClientLoaded`. This matches the existing not-found branch, which also leaves the client and the callback alone. The early `return` inside the `try` is safe because nothing after the if/else needs to run.

Both not-found paths now do the same two things, so I will pull the state assignment and the `showNotFound()` call into a small private `handleNotFound()` method and call it from both places. The alternative is copying the two lines into the success branch, which would let the two paths drift apart later. The helper is private, so nothing outside the class sees a new name. The public `fragment` field and the constructor stay as they are, and the existing `new ClientResponseHandler(this)` call in `ClientDataFragment` is unaffected.

I considered switching to `optJSONArray("clients")` and treating a null result as not found too. I reject that. A response that claims success but has no `clients` key at all is malformed, and the retry-plus-error-report path is the right answer for it. `getJSONArray` still throws in that case, so that behaviour stays. I also considered detecting the empty case inside the catch block, but the catch cannot tell an empty array apart from any other parse failure, so the explicit length check is the clean place for it.

Some examples. For `{"success":1,"clients":[]}`, the present lines throw at `getJSONObject(0)`, leaving the state at `STATE_RETRY` with the retry button shown and `handleServerError(-1)` reported. With the check, the state is `STATE_CLIENT_NOT_FOUND`, the not-found message is shown and nothing is reported. For `{"success":1,"clients":[{...}]}`, both versions build a `ClientModel` from the first element, move to `STATE_CLIENT_FOUND`, show the data and notify the callback. `{"success":0,"error_message":"ClientNotFound"}` gives the same not-found outcome as before, now through the helper.

One change a caller can notice is that the error reporter no longer receives -1 for empty results. That is intended, since no error happened. The comment above `getJSONObject(0)` promises a retry for an empty array, which will no longer be true, so I will reduce it to "Only the first client is used". I will also extend the class Javadoc with a sentence on how empty results are treated, so the next reader does not have to work it out from the branch.

A test should feed the handler an empty `clients` array and assert three things: the state is `STATE_CLIENT_NOT_FOUND`, `showNotFound()` was called, and neither `handleServerError` nor `onClientLoaded` was invoked. A second case with the `clients` key missing should still end in `STATE_RETRY` with `handleServerError(-1)`. A third should confirm the ClientNotFound error path behaves exactly as before.

@@ -10,6 +10,9 @@
 
 /**
  * This is the Volley listener for loadClient, and the response is expected to be a JSONObject.
+ *
+ * A successful response whose clients array is empty is treated the same as a ClientNotFound
+ * error, because the server answered the lookup and simply had no matching client.
  */
 public class ClientResponseHandler implements Response.Listener {
     public final ClientDataFragment fragment;
@@ -27,8 +30,15 @@
             if (json.getInt("success") == 1) {
                 // Reset the client with downloaded data.
                 JSONArray clients = json.getJSONArray("clients");
-                // Only the first client is used. An empty array throws JSONException and leads to
-                // the retry state.
+
+                // An empty array means the lookup succeeded but matched nobody, so show the not
+                // found message instead of offering a retry that would give the same answer.
+                if (clients.length() == 0) {
+                    handleNotFound();
+                    return;
+                }
+
+                // Only the first client is used.
                 fragment.client = new ClientModel(clients.getJSONObject(0));
 
                 // Advance the state.
@@ -42,10 +52,7 @@
             } else {
                 // Check to see if the client was not found or if there was another error.
                 if (json.getString("error_message").equals("ClientNotFound")) {
-                    fragment.state = ClientDataFragment.STATE_CLIENT_NOT_FOUND;
-
-                    // Display a not found message.
-                    fragment.showNotFound();
+                    handleNotFound();
                 } else {
                     fragment.state = ClientDataFragment.STATE_RETRY;
 
@@ -66,4 +73,15 @@
             fragment.errorReporter.handleServerError(-1);
         }
     }
+
+    /**
+     * Moves the fragment to the not found state and displays the not found message. Used both
+     * for a ClientNotFound error and for a successful response with no clients.
+     */
+    private void handleNotFound() {
+        fragment.state = ClientDataFragment.STATE_CLIENT_NOT_FOUND;
+
+        // Display a not found message.
+        fragment.showNotFound();
+    }
 }
